Replies to the paged message and chapter-menu requests carry nothing that says which page or sort order they answer, so a listener that has moved on cannot tell a stale page from the current one. Those requests should carry their paging values with them, as chapter requests already carry their type.

getMyMessage and getBookMenu build the paging values straight into the URL: kind, page and count for messages, and page, a fixed 40 and sortOrder for the menu. They then hand the request to AHttpEngine with no extras set. When the listener receives the reply, the page number survives only inside the URL string. I know the message screens compute the page as adapter.getCount() / ApiClient.defaultCount + 1 just before calling, and the catalogue passes its own pageIndex and sortOrder. Any of these can change before the reply arrives, so the listener has no reliable way to place the reply.

getSelfChapter already solves the same problem by putting its type into a Bundle under "key" and calling setExtras before the request is submitted. I follow that pattern instead of making callers parse the URL back apart or keep a side table keyed by request. Bundle is already imported, and the extras never reach the server, so the URLs and the server protocol stay exactly as they are. For the menu I store "page" and "sortOrder". For messages I store "kind", "page" and "count", because the kind tells comments from praise when one listener handles both.

Under the present lines, getMyMessage(listener, 1, 2, 10) yields a request whose URL ends /1/2/10 and which has no extras set in that method. Afterwards the URL is the same, and the extras hold kind 1, page 2 and count 10. getBookMenu(listener, "7", 3, "desc", "mobile") still ends .../7/mobile/3/40/desc, and its extras now hold page 3 and sortOrder "desc". A null sortOrder is appended as the text null, as before, and putString stores null without complaint. The extras are set before request() so they are attached by the time the engine dispatches the request. The Javadoc for both methods needs a sentence naming the new keys.

A test should check that both URLs are unchanged for given inputs and that getExtras() returns the expected values under each key.

@@ -121,7 +121,8 @@
     
     /**
      * Paging values are sent as given, with no range checks. For example, kind 1, page 2 and count
-     * 10 end the URL with /1/2/10.
+     * 10 end the URL with /1/2/10. The kind, page and count are also stored in the request extras
+     * under "kind", "page" and "count", so a reply can be matched to the page it answers.
      */
     public final AGetRequest getMyMessage(AHttpListener httpListener, int kind, int page, int count)
     {
@@ -130,6 +131,11 @@
             .append(AppInfo.getInstance().qdChannel).append("/").append(kind).append("/").append(page).append("/")
             .append(count);
         AGetRequest myMessageRequest = new AGetRequest(17L, sb.toString(), httpListener, new BookMessagesHandler(), null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("kind", kind);
+        bundle.putInt("page", page);
+        bundle.putInt("count", count);
+        myMessageRequest.setExtras(bundle);
         AHttpEngine.getInstance().request(myMessageRequest);
         return myMessageRequest;
     }
@@ -165,13 +171,18 @@
     
     /**
      * Segment order is user id, channel, serial, opName, page, a fixed 40, then sortOrder. Neither
-     * serial, opName nor sortOrder is encoded.
+     * serial, opName nor sortOrder is encoded. The page and sortOrder are also stored in the request
+     * extras under "page" and "sortOrder", so a reply can be matched to the page it answers.
      */
     public final AGetRequest getBookMenu(AHttpListener httpListener, String bookSerial, int page, String sortOrder, String opName)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("http://api.reader.example:8096/4GReadAPP/book/menu/").append(application.getSharedPreferences("userinfo", 0).getString("userid", "0")).append("/").append(AppInfo.getInstance().qdChannel).append("/").append(bookSerial).append("/").append(opName).append("/").append(page).append("/40/").append(sortOrder);
         AGetRequest chapterListRequest = new AGetRequest(19L, sb.toString(), httpListener, new ChapterListHandler(), null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        bundle.putString("sortOrder", sortOrder);
+        chapterListRequest.setExtras(bundle);
         AHttpEngine.getInstance().request(chapterListRequest);
         return chapterListRequest;
     }
